When the board does not lay out well on a handset, nothing explains why. Tiles that are too wide push the board off the left edge. Too many rows squeeze together or run upward. A single row ends in a bare division error. A missing or out-of-range penguin sprite only fails later, far from its cause. The board view should report the layout it computes and say plainly when any of these happens. Normal behaviour must stay the same.

The constructor derives the whole board geometry from the size of tile 0 and the heights of GUI images 4 and 5. It clamps the vertical `step` between rows to three quarters of the tile height, or less if the rows must share the space between `top` and `bottom`. It then centres the board with `x0` and `y0`. None of these numbers is ever reported. If the tile art is wider than expected, `x0` goes negative and the board is cut off on the left. If `bottom - top - h` is negative, `step` is zero or negative and the rows stack or climb upward. If `rows` is 1, the division by `rows - 1` throws an ArithmeticException with no hint of what was being computed. Someone chasing a misdrawn board has to work these values out by hand.

`getFrame` is the other blind spot. It indexes `MainCanvas.zoomSprites` directly. An index outside the array fails there with a bare bounds exception. An entry that was never loaded comes back as null and only fails later, inside `drawImage`, one step removed from the bad index. The board code and the progress indicator both fetch penguin frames this way, so the failure shows up in the draw call, not where the index was chosen.

I want diagnostics and not corrections. Clamping `x0` at zero or forcing `step` positive would change the layout that callers already position markers, hexes and penguins against. Returning a placeholder sprite would hide the problem. So every check only writes a message and then lets the existing code run unchanged. The single-row case still throws the same exception right after its message. The out-of-range index still throws from the same array access.

To keep this switchable, I add one compile-time `DEBUG` flag and a small private `log` helper that prefixes messages and prints through `System.out`. That is the only output channel a MIDlet can rely on, and it is harmless on devices that discard it. The constructor logs its computed geometry once per `prepare`. It then warns when the board is at least two pixels wider than the 240-pixel screen, when there is no room for the rows at all, and when the rows are squeezed below the usual three-quarter step. `getFrame` says nothing on the normal path and logs only when the index is bad or the sprite is missing. Nothing therefore prints per frame during ordinary play.

Take a tile of 30 by 36, a top bar 20 high and a pad 30 high, so `top` is 20 and `bottom` is 290. With 8 rows, `step` is min(27, 234/7 = 33), which is 27. `y0` is 20 + 45/2 = 42. With 7 columns, `x0` is (240 - 210 - 15)/2 = 7. Today this prints nothing. Now it prints one layout line and no warning. With 12 rows, `step` becomes min(27, 234/11 = 21), which is 21. The layout silently tightens today, and now a message reports a step of 21 instead of 27. All computed positions stay identical in both cases.

A test should pin down that `toScreenX` and `toScreenY` give the same values as before for a few row counts. It should also check that a single-row board still raises ArithmeticException, and that `getFrame` still returns exactly `zoomSprites[image]` for valid indices.

@@ -19,15 +19,29 @@
 	private final int x0, y0;
 	boolean active;
 
+	// Set to false to silence the layout and sprite diagnostics
+	static final boolean DEBUG = true;
+
+	private static void log( String msg ) {
+		if( DEBUG ){ System.out.println( "Animation: " + msg ); }
+	}
+
 	// Fits rows of tiles between the top bar and the soft-key pad, rows overlapping by a quarter
 	Animation( int rows ) {
 		final Image tile = MainCanvas.getTileImage( 0, 0 );
 		w = tile.getWidth();
 		h = tile.getHeight();
 		final int top = MainCanvas.getGuiImage( 4 ).getHeight(), bottom = 320 - MainCanvas.getGuiImage( 5 ).getHeight();
+		if( rows < 2 ){ log( rows + " row(s): no step between rows can be fitted" ); }
 		step = Math.min( h * 3 / 4, ( bottom - top - h ) / ( rows - 1 ) );
 		x0 = ( 240 - Team.cols * w - w / 2 ) / 2;
 		y0 = top + ( bottom - top - ( rows - 1 ) * step - h ) / 2;
+		log( rows + "x" + Team.cols + " cells of " + w + "x" + h + ", step " + step
+			+ ", origin " + x0 + "," + y0 + ", between " + top + " and " + bottom );
+		// Warn when the board cannot be fitted as intended; the layout itself is left as computed
+		if( x0 < 0 ){ log( "board is " + ( Team.cols * w + w / 2 ) + " wide, wider than the screen" ); }
+		if( step <= 0 ){ log( "no room for the rows between " + top + " and " + bottom ); }
+		else if( step < h * 3 / 4 ){ log( "rows squeezed to a step of " + step + " instead of " + h * 3 / 4 ); }
 	}
 
 	// The centre of a cell
@@ -41,7 +55,14 @@
 
 	public final int getTileHeight() { return h; }
 
-	public final Image getFrame( int a, int image, int b, int team ) { return MainCanvas.zoomSprites[image]; }
+	public final Image getFrame( int a, int image, int b, int team ) {
+		// Report a bad sprite here, where the index is known, rather than later when it is drawn
+		if( image < 0 || image >= MainCanvas.zoomSprites.length ){
+			log( "sprite " + image + " out of range, " + MainCanvas.zoomSprites.length + " loaded" );
+		}
+		else if( MainCanvas.zoomSprites[image] == null ){ log( "sprite " + image + " is not loaded" ); }
+		return MainCanvas.zoomSprites[image];
+	}
 
 	public final void drawImage( Image img, int x, int y, int anchor ) { MainCanvas.currentGraphics.drawImage( img, x, y, anchor ); }
 
